When the album screen is recreated, for example on rotation or after the system restores a killed process, every ticked picture is lost. The grid comes back with no check marks, the finish button shows zero picks, and the list is back at the top. Anyone who has ticked a few photos out of a long gallery has to find and tick them again. The screen should come back with the same picks, in the same order, and the grid should show the same part of the list. Picks that no longer exist or no longer fit the quota should be dropped.

The screen keeps all of its selection state in plain fields. `selectList` holds the ticked paths in the order they were tapped, and `max` is computed in `onCreate` from the size of `Bimp.tempSelectBitmap`. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again from scratch. `dataList` is queried again, `selectList` starts empty, and `updateButton()` shows a count of zero. Unless the manifest handles configuration changes for this activity itself, which I would still have to check, a plain rotation is enough to trigger this.

Here is an example. Bimp holds 3 images, so `max` is 5. The user ticks two photos, and the button reads the finish text with (2/5). After a rotation the new instance shows (0/5) and no check marks. The ok handler loops over `selectList`, so a tap on finish now adds nothing to Bimp, even though the user picked two photos a moment earlier. The scroll position is lost as well. The grid is looked up by tag and has no id, so the framework's own view state saving has nothing to key the GridView on. The list therefore jumps back to the newest image.

The fix belongs in this activity, because only this activity knows what a pick means. I will override `onSaveInstanceState` to put `selectList` into the bundle with `putStringArrayList`, and the grid's first visible position with `putInt`. In `onCreate`, once `dataList` has been filled from the cursor, I will read the list back when `savedInstanceState` is not null. After `setAdapter`, I will move the grid back to the saved position. The existing `updateButton()` call at the end of `onCreate` already runs after this point, so the label picks up the restored count without another call. The adapter is also created after the restore, so its first bind already shows the right check marks.

One option is to copy the saved list straight into `selectList`. I don't want that, because the bundle can outlive the conditions it was saved under. After a process restart, the media store may have lost a file that was ticked. That path would then show up as a pick with no matching cell, which the user cannot untick. It would also be counted in the label and then decoded to null in the ok handler. So each saved path is kept only if `dataList` still contains it.

The quota needs the same care. `max` is computed again on recreation. Within a rotation, Bimp has not changed and the value stays the same. After the process is killed, the static list in Bimp is probably empty again, so `max` would be 8, which is never smaller than the old value. Still, the click handler's promise that the count never exceeds `max` should hold on this path too. The restore therefore stops adding once `selectList.size()` reaches `max`. It also skips duplicates, so a bundle with a doubled path cannot count twice. I put this in a small private helper next to `updateButton()`, so that `onCreate` only gains a guarded call.

Order matters because the ok handler adds items to Bimp in tick order. An ArrayList goes through the bundle unchanged, and the helper walks it front to back. The restored order is therefore the tapped order, minus whatever gets filtered out.

Take the second example, after a process restart. The saved list holds five paths, and one of those files has since been deleted. Bimp is probably empty now, so `max` is 8. With the present lines the screen shows (0/8) and no ticks. With the new lines the four surviving paths come back in their original order, and the label reads (4/8). The deleted path simply does not appear.

For the scroll position, I only call `setSelection` when the saved index is above zero and below `dataList.size()`. Zero is where the grid starts anyway. An index past the end is possible if images were removed while the process was gone, and it should just leave the grid at the top. `getFirstVisiblePosition()` is cheap to read when the state is saved, and the grid always exists by then because `onCreate` sets it up unconditionally. The cursor query runs before the restore, so both checks run against the fresh `dataList`.

The bundle keys live as two static constants beside the fields, so the save and restore sides cannot drift apart. The header comment describes how grid clicks drive `selectList`, so I will extend it to say that picks and position survive recreation and that stale or over-quota picks are dropped. None of this touches Bimp until the user taps finish, so back and cancel still leave it as it was. The public shape of the class stays the same, and the two screens that open it with an intent need no change.

A test should tick two paths, recreate the activity, and check that the label shows (2/5) and that both cells show the check mark. It should also simulate a bundle holding a path that is not in `dataList` and confirm that the path is ignored. Finally, it should feed a saved list longer than `max` and check that only the first `max` paths return.

@@ -3,6 +3,9 @@
  * each ticked path into an ImageItem appended to the shared Bimp list. onCreate reads the
  * remaining quota from Bimp once, loads every image path into dataList and binds AlbumAdapter.
  * Grid clicks toggle paths in selectList, which drives both the check marks and the button label.
+ * The ticked paths and the first visible cell are saved with the instance state, so a rotation or
+ * a restart of the process brings the screen back with the same picks, dropping any path that is
+ * no longer in the media store or no longer fits the quota.
  * Back and cancel close the screen without touching Bimp.
  */
 package com.example.photodemo2;
@@ -42,6 +45,9 @@
 	ArrayList<String> dataList = new ArrayList<String>();
 	ArrayList<String> selectList = new ArrayList<String>();
 	int max;
+	// 重建时恢复勾选和滚动位置
+	static final String STATE_SELECTED = "album_selected";
+	static final String STATE_POSITION = "album_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,22 @@
 			}
 			cursor.close();
 		}
+		// Restored only against the fresh dataList, so vanished paths are not brought back.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		// With a null cursor the list stays empty, the toast shows and the grid has no cells.
 		if (dataList.isEmpty()) {
 			Toast.makeText(this, R.string.no_photo, Toast.LENGTH_SHORT).show();
 		}
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < dataList.size()) {
+				gridView.setSelection(position);
+			}
+		}
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +138,29 @@
 		okButton.setText(getString(R.string.finish) + "(" + selectList.size() + "/" + max + ")");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectList);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	/** 恢复上次勾选的路径，跳过已不在相册中、重复或超出数量的 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		// Keeps the saved tick order and, like the click handler, never goes past max.
+		for (String path : saved) {
+			if (selectList.size() >= max) {
+				break;
+			}
+			if (dataList.contains(path) && !selectList.contains(path)) {
+				selectList.add(path);
+			}
+		}
+	}
+
 	/** 按 size 缩小解码 */
 	static Bitmap decode(String path, int size) {
 		// The first pass reads only the bounds; the loop then doubles inSampleSize while both
